Photos shown in the ceilings photo list are never kept on the device. The row looks for a local jpg in the app's smart folder, but when that file is missing it only streams the picture from Firebase Storage for display. Nothing ever writes the file. So the same photo is fetched again each time its row is drawn, and with no network it stays a broken-image icon. A photo downloaded once should be stored under the same local path the lookup reads, without leaving half-written files. The download should still only draw into a row that still shows that photo.

Today retrieveBitmapFromCache first tags the ImageView with the photo id. It then builds a path of the form external files dir plus "/smart/" plus id plus ".jpg" and hands it to setImageURI. If that leaves the view without a drawable, it sets the broken-image icon and starts an ImageDownloaderTask. The local jpg is the only thing that lets a row show its photo without the network. The LRU bitmap is fetched and then ignored.

The task never produces that jpg. Its doInBackground asks the storage reference collectionName/obId/ceilings/idd for a download URL. It registers a success listener and returns null at once. The listener runs later and loads the remote URL with Glide, centre-cropped, with the note-add placeholder. The picture reaches the screen, but no file lands in the smart folder. Whatever Glide keeps in its own disk cache is probably keyed by the remote URL, and the local lookup cannot reach it.

Take id "p1" with the external files dir at X. Under the present lines, the lookup tries X/smart/p1.jpg and finds nothing. The row gets the broken icon, the URL for collectionName/obId/ceilings/p1 is resolved, and Glide draws it. The next time the row is drawn, X/smart/p1.jpg is still missing, so the whole round trip happens again. Offline, the row stays on the broken icon for good. Under the new lines, the first visit downloads the object into a temporary file in X/smart and renames it to X/smart/p1.jpg. Glide then draws that file. On every later visit setImageURI finds the file, the drawable is not null, and no task starts.

The folder and file naming now live in one place: a PHOTO_FOLDER constant holding "smart", and a private localPhotoFile(id) helper. The lookup and the downloader then cannot drift apart. The helper builds the path with File(parent, child). For any id its absolute path is the same string the old concatenation produced, so files already in the folder keep being found. The old example comment, "p1" to <app external files dir>/smart/p1.jpg, stays true as written.

For the download I use StorageReference.getFile with a local File, and wait for it with Tasks.await inside doInBackground. The file already uses the Firebase storage library and the gms tasks package. doInBackground runs on a worker thread, which is where Tasks.await is allowed to block. The work now does belong in the background. It returns the stored File, or null on failure, and the AsyncTask result type changes from Bitmap to File. The class is private, so no other code depends on that signature.

I considered fetching the URL as before and saving whatever Glide decodes. That would write a re-encoded, possibly resized bitmap, not the original jpg. It would also tie the save to whether the view is still on screen. Downloading the stored object itself keeps the file byte-for-byte what was uploaded. It also lets the save finish even when the row has moved on to another photo, so the next visit to "p1" still benefits.

A plain write straight into p1.jpg could leave a truncated file if the download fails or the process dies halfway. That file would then exist and probably decode to nothing or to a partial image. So the download goes to a File.createTempFile in the same folder, with suffix ".part", and is renamed to the target only after Tasks.await returns. A rename within one folder is atomic on the device's file system, and it replaces an existing target. If two rows start downloads for the same id, each writes its own temp file and the last rename wins with a complete copy. On IOException, ExecutionException or InterruptedException the temp file is deleted and null is returned. The same happens when the rename fails. In those cases the row keeps the broken icon, as it does today when the URL lookup fails.

createTempFile rejects prefixes shorter than three characters. Ids can probably be short, so the prefix is "dl_" plus the id rather than the bare id. The folder may not exist on a fresh install, and nothing creates it today. doInBackground calls mkdirs when the folder is not a directory, and gives up with null if that fails. Before, a null id would reach child(null) on the storage reference. Now doInBackground returns null for it straight away, because there would be no sensible file name anyway.

The stale-row check moves into onPostExecute. It runs on the main thread and draws the file only when the returned File is not null and idd still equals the ImageView's tag under R.id.image. Take the same example: a row starts "p1", is reused for "b" before the download ends, and retrieveBitmapFromCache retags it "b". The "p1" file is still saved, but nothing is drawn into the "b" row. That matches the promise of the tag comment in retrieveBitmapFromCache. The drawing itself keeps the existing Glide chain, load then centerCrop then the note-add placeholder, now given the local File instead of the remote Uri. Downloaded photos therefore look the same as before.

Once doInBackground blocks for the whole download, plain execute() would push every task through AsyncTask's serial executor. A screen of ten missing photos would load strictly one after another. So the call site switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and a short comment says why. The old call also wrapped id in a pointless null check twice; it now passes id directly, which is the same value.

The old onPostExecute only ever received null, and scaleBitmap computed scaled sizes and then returned the bitmap unchanged. Both are dead once the result is a File and Glide handles centre-cropping, so scaleBitmap goes. The OnSuccessListener import goes with the listener, and Tasks, File, IOException and ExecutionException are imported. The Bitmap import stays, because the LRU lookup still uses it. The comment about the image arriving through the success listener becomes false and is replaced. The class header comment, which says the task fetches a URL and loads it with Glide, is rewritten to describe the download into the smart folder.

Other behaviour stays as it is. getView, the holder, the R.id.image tag, the broken icon, the remote path collectionName/obId/ceilings/id and the local file name are all unchanged. The only difference a user sees is that a photo seen once shows again without a network round trip.

A test should pin several things. A missing local file leads to exactly one getFile on the collectionName/obId/ceilings/id reference, and afterwards X/smart/id.jpg exists. A second lookup for the same id starts no task. A failed download leaves neither a .part file nor id.jpg behind. A one-character id such as "a" still downloads. A view retagged to another id before completion is not drawn into, while the file is still saved.

@@ -2,9 +2,10 @@
  * Feeds a BaseAdapter-based list with one row_photo row per photo id, each showing a single image.
  * getView reuses or inflates a row and calls retrieveBitmapFromCache. That method tags the
  * ImageView with its id and tries a local jpg in the app's external files smart folder. If nothing
- * is drawn, it shows a broken-image icon and starts ImageDownloaderTask. The task asks Firebase
- * Storage for the download URL under collectionName/obId/ceilings/id. On success it loads the URL
- * with Glide, but only if the view's tag still holds the same id.
+ * is drawn, it shows a broken-image icon and starts ImageDownloaderTask. The task downloads the
+ * Firebase Storage object under collectionName/obId/ceilings/id into that same smart folder, so
+ * the photo is found locally from then on. When the file is stored it loads it with Glide, but
+ * only if the view's tag still holds the same id.
  */
 package ru.ralvaren.ceilings1c.adapter;
 
@@ -25,11 +26,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.todo.Cache;
@@ -43,6 +47,11 @@
      */
     private String collectionName;
     private String obId;
+    /**
+     * Folder under the app's external files dir that holds one jpg per photo id. Downloaded
+     * photos are written here so later rows can show them without going to Firebase Storage.
+     */
+    private static final String PHOTO_FOLDER = "smart";
 
     public AdapterPhoto(Context context, List<String> list, String collectionName, String obId) {
 
@@ -112,7 +121,7 @@
             im.setTag(R.id.image, id);
             Bitmap bitmap = Cache.getInstance().getLru().get(id);
             // Example: id "p1" maps to <app external files dir>/smart/p1.jpg.
-            Uri uri = Uri.parse(context.getExternalFilesDir(null).getAbsolutePath().toString() +"/smart/" + id+ ".jpg");
+            Uri uri = Uri.parse(localPhotoFile(id).getAbsolutePath());
 System.out.println("uri    "+uri.toString());
             if (uri != null) {
                 im.setImageURI(uri);
@@ -124,15 +133,26 @@
 
                 im.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_broken_image_black_24dp));
                 System.out.println("HAHAHAHAHAHHAHAHAHAHHAHAHAHAHAHAH");
-                new ImageDownloaderTask(im, (id == null ? null : id)).execute((id == null ? null : id));
-
-
-            }
-
-
-    }
-
-    private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+                // Downloads block their worker thread until the file is stored, so they run on the
+                // pool executor instead of queueing one behind another on the serial one.
+                new ImageDownloaderTask(im, id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+
+
+            }
+
+
+    }
+
+    /**
+     * Local copy of the photo with the given id: <app external files dir>/smart/<id>.jpg. Both the
+     * lookup in retrieveBitmapFromCache and the downloader use this path, so a photo fetched once
+     * is found on disk afterwards.
+     */
+    private File localPhotoFile(String id) {
+        return new File(new File(context.getExternalFilesDir(null), PHOTO_FOLDER), id + ".jpg");
+    }
+
+    private class ImageDownloaderTask extends AsyncTask<String, Void, File> {
         ImageView circleImageView;
         String idd;
 
@@ -142,47 +162,55 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected File doInBackground(String... params) {
+            if (idd == null) {
+                return null;
+            }
+            File target = localPhotoFile(idd);
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                System.out.println("....NE GRUZIM////" + "  " + folder);
+                return null;
+            }
             FirebaseStorage storage = FirebaseStorage.getInstance();
             // Path is collectionName/obId/ceilings/id.
             StorageReference reference = storage.getReference().child(collectionName).child(obId).child("ceilings").child(idd);
-            reference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    if (uri == null) {
-                        System.out.println("....");
-                    }else if (idd.equals(circleImageView.getTag(R.id.image))) {
-                        System.out.println("....GRUZIM////" +"  "+uri);
-                        // Glide shows the note-add placeholder while loading and center-crops the
-                        // result into the view.
-                        Glide.with(context).load(uri).centerCrop().placeholder(R.drawable.ic_note_add_black_24dp).into(circleImageView);
-                    }
-
-                                                                                        }
-                                                                                        });
-
-            // The image arrives through the Glide call in the success listener, not through
-            // onPostExecute.
-            return null;
+            File part = null;
+            try {
+                // The photo is written to a temporary file first and only renamed to <id>.jpg once
+                // complete, so a failed download never leaves a truncated jpg that the lookup
+                // would later show. The prefix keeps createTempFile happy for ids shorter than
+                // three characters.
+                part = File.createTempFile("dl_" + idd, ".part", folder);
+                Tasks.await(reference.getFile(part));
+            } catch (IOException | ExecutionException | InterruptedException e) {
+                System.out.println("....NE GRUZIM////" + idd + "  " + e);
+                if (part != null) {
+                    part.delete();
+                }
+                return null;
+            }
+            // Renaming within the folder replaces an older copy in one step, so two downloads of
+            // the same id simply leave the last complete file in place.
+            if (!part.renameTo(target)) {
+                part.delete();
+                return null;
+            }
+            // The stored file is drawn in onPostExecute, on the main thread.
+            return target;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                final Bitmap scaleBitmap = scaleBitmap(bitmap);
-                circleImageView.setImageBitmap(scaleBitmap);
-            }
-        }
-
-
-        private Bitmap scaleBitmap(Bitmap bm) {
-            int width = circleImageView.getWidth();
-            int height = circleImageView.getHeight();
-            int bitWidth = bm.getScaledWidth(width);
-            int bitHeight = bm.getScaledHeight(height);
-
-            return bm;
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            // The row may have been reused for another id while the download ran; the file stays
+            // on disk either way, but it is only drawn into a view that still belongs to idd.
+            if (file != null && idd.equals(circleImageView.getTag(R.id.image))) {
+                System.out.println("....GRUZIM////" +"  "+file);
+                // Glide shows the note-add placeholder while loading and center-crops the
+                // result into the view.
+                Glide.with(context).load(file).centerCrop().placeholder(R.drawable.ic_note_add_black_24dp).into(circleImageView);
+            }
         }
 
     }
